The exit status in the command runner is kept in a separate counter that defaults to 0, so whether stderr gets reported depends on that default also meaning "did not wait". The stderr check sits outside the waiting branch, where it can only run after waiting, and several locals exist only to feed it. The logic should be self-contained and easier to follow, with identical results for every caller.

Today `exec` declares `returnCode` as 0, `cmdStdErr` as null and `line` as an empty string up front. Inside the try-with-resources over stderr, only the `waitForCompletion` branch reads stderr, waits and sets `returnCode` and `isSuccess`. The `returnCode != 0` block that logs and collects the error lines sits after that branch. It is correct only because `returnCode` stays 0 when the method does not wait, and `errorLines` is then empty anyway. So `returnCode` carries two meanings, the exit status and "nothing happened", and `isSuccess` repeats what it says. A reader has to follow the comment about the 0 default to see why the outer check is safe.

Everything that depends on the exit status belongs inside the waiting branch. I want to set `isSuccess` straight from `process.waitFor() == 0` and move the error reporting into the same branch, guarded by `!isSuccess`. That makes `returnCode` unnecessary. `cmdStdErr` is only a holding spot for `process.getErrorStream()`, so I can pass the stream straight into the reader. I can also declare `line` and `errorLines` inside the branch that uses them, and dropping `cmdStdErr` leaves the `InputStream` import unused. I keep the try-with-resources around both paths and do not move the reader into the waiting branch. Closing stderr without reading it when the method does not wait is observable behaviour for the child process, and this is meant to be a pure simplification. I also keep `String errorMessage` with its `+=` accumulation, so the text format stays exactly the same, one line per stderr line with a trailing newline.

Two edge cases need care. If `waitFor` throws `InterruptedException`, the old code leaves `returnCode` at 0, skips the report, and returns success false with an empty message. In the new version the assignment to `isSuccess` never happens and the report is inside the same try, so the result is the same. If `readLine` throws an `IOException`, both versions skip straight to the outer catch before any error text is built, so the message is empty in both. The comment that explained the 0 default becomes false, so I restate it on `isSuccess`: it stays false when not waiting and stderr is closed unread.

Two examples. Take a command that writes "bad" to stderr and exits with 2 when waited on. Today `returnCode` is 2, `isSuccess` stays false and `errorMessage` is "bad\n". With the new lines `isSuccess` is false and the guarded loop gives the same "bad\n". Now take the same command without waiting. Today the branch is skipped, `returnCode` is 0, the outer check is skipped, and the result is success false with "". In the new version the whole branch is skipped and the result is again false with "".

The existing test calls `exec(cmd, true)` and should pass unchanged. Useful cases to pin down are a non-zero exit with several stderr lines, where the message must be each line plus a newline, and a zero exit with stderr output, where the message must stay empty and success true. A call with `waitForCompletion` false must still report failure with an empty message.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -30,10 +29,8 @@
     @Override
     public RuntimeExecResult exec(String[] cmdArray, boolean waitForCompletion) {
 
+        // Stays false when not waiting: stderr is then closed unread and no error text is gathered.
         boolean isSuccess = false;
-        InputStream cmdStdErr = null;
-        // Stays 0 when not waiting, so stderr is then never read and isSuccess stays false.
-        int returnCode = 0;
         RuntimeExecResult result = new RuntimeExecResult();
         String errorMessage = "";
 
@@ -58,32 +55,25 @@
                 process = Runtime.getRuntime().exec(cmdArray);
             }
 
-            cmdStdErr = process.getErrorStream();
-
-            String line = "";
-            List<String> errorLines = new ArrayList<String>();
-
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(cmdStdErr))) {
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
                 if (waitForCompletion) {
                     // stdout is drained on its own thread and stderr read to its end before the
                     // wait, so a command writing more than a pipe holds cannot stall on either
                     new Thread(new StreamPumper(process.getInputStream(), OutputStream.nullOutputStream())).start();
+                    List<String> errorLines = new ArrayList<String>();
+                    String line;
                     while ((line = br.readLine()) != null) {
                         errorLines.add(line);
                     }
-                    returnCode = process.waitFor();
-                    if (0 == returnCode) {
-                        // success
-                        isSuccess = true;
-                    }
-                }
+                    isSuccess = process.waitFor() == 0;
 
-                // Only a non-zero exit code leads to reporting stderr; each line is logged and
-                // collected with a trailing newline.
-                if (returnCode != 0) {
-                    for (String errorLine : errorLines) {
-                        log.error(errorLine);
-                        errorMessage += errorLine + "\n";
+                    // Only a non-zero exit code leads to reporting stderr; each line is logged and
+                    // collected with a trailing newline.
+                    if (!isSuccess) {
+                        for (String errorLine : errorLines) {
+                            log.error(errorLine);
+                            errorMessage += errorLine + "\n";
+                        }
                     }
                 }
 
